The text cell editor can only be opened with a double click. Pressing F2 on a selected cell, or calling editCellAt from code, is refused, so keyboard users cannot edit these cells at all. Even when editing starts, the focus does not move into the text area, there is no key to finish an edit (Enter only adds a line break), and cancelling leaves the abandoned typing in the editor. Editing should work from the keyboard: F2 and editCellAt open the editor with the caret in the text, Ctrl+Enter commits, and Escape cancels and restores the cell's starting text.

Today the editor decides whether to start in isCellEditable, and only one case returns true: a MouseEvent whose click count is 2 or more. Every other event falls through to return false, and the comment there says so on purpose: keys and other events never start editing. That rule also catches two starts that are not stray keystrokes. A JTable started with editCellAt(row, column) passes no event at all, so the editor sees null and refuses. The table's F2 binding probably passes the action event of the key binding, which is not a MouseEvent either, so it is refused as well. As a result a user without a mouse cannot edit the column at all, and neither can code that opens an editor on purpose.

Just allowing those starts is not enough. When the table starts an edit from the keyboard, the focus stays in the table or, at best, goes to the component the editor returned. That component is the JScrollPane built around this text area in getTableCellEditorComponent, not the text area itself. A scroll pane does not take typed characters, so the user would see an open editor but nothing would happen when typing. The text area has to ask for the focus itself, and it should only do that when the edit came from the keyboard. After a double click the mouse has already put the focus and the caret where the user clicked, and moving them would get in the way.

The two calls come in a fixed order: the table asks isCellEditable with the starting event, then calls getTableCellEditorComponent. I use that order. isCellEditable records in a boolean field whether this start needs the focus moved. getTableCellEditorComponent reads the field and clears it. I prefer this to checking the event again later, because getTableCellEditorComponent never receives the event. The flag is reset on every path through isCellEditable, so a refused key event or a double click cannot leave a stale request behind.

The focus request cannot run inside getTableCellEditorComponent. At that point the scroll pane has only just been created and the table has not yet added it, so requestFocusInWindow on a text area that is not displayable would fail. The table's own F2 handling probably also calls requestFocus on the editor component right after editCellAt returns. So I post the request with SwingUtilities.invokeLater. It then runs after the table has placed the scroll pane and done its own focusing, and the text area gets the last word. I also set the caret to the end of the document so that typing continues the existing text. I use the document's length rather than the length of str, so the position always matches what the text area actually holds.

Typed keys stay refused. When a printable key starts an edit, the JTable forwards the key to the editor component, which here is the scroll pane, and the character would be lost. Accepting a KeyEvent would open an editor that drops the key that opened it, which is worse than not opening. So the key path keeps returning false, and I move the comment so it describes only that remaining case.

Once the editor is open, the user needs a way to finish. In a JTextArea, plain Enter inserts a line break, and that must stay, because multi-line text is the reason for using a text area. I bind Ctrl+Enter to commit and Escape to cancel in the text area's WHEN_FOCUSED input map, with matching entries in its action map. Entries in the component's own map take precedence over the look-and-feel defaults, so they work whatever the text area's UI does with those keys. The table probably already binds Escape to cancel at its ancestor level. A binding on the text area itself does not depend on that and handles the key before it reaches the table. The bindings are installed once, in the constructor, from a private method, because the same text area is reused for every edit.

The commit action calls stopCellEditing. That keeps the existing comparison of text against getText(), marks the row fixed in storage when they differ, and fires editingStopped to the listeners, so a keyboard commit behaves exactly like the table ending the edit. The cancel action calls cancelCellEditing. Both actions do nothing while text is still null, which is only the case before the first editor component has been prepared. Without that check, stopCellEditing would fail on text.equals if the key were somehow pressed before any edit had started.

Cancelling now also puts the starting text back. Today cancelCellEditing only fires editingCanceled, so the typing the user abandoned stays in the text area and getCellEditorValue keeps returning it. The next setup overwrites the text, but until then anything that reads the editor's value sees text that was explicitly thrown away. Restoring text in cancelCellEditing gives one clean meaning to cancel, whether it comes from the Escape binding or from the table. This is a difference a caller can see, and the task states it.

Some examples. A MouseEvent with a click count of 2 returns true before and after, with no focus request. A single click returns false in both. A null event returns false today and true afterwards, and the text area receives the focus with the caret at the end. An action event from F2 behaves the same way as null. A KeyEvent for the letter a returns false before and after. If the cell started as "abc", the user typed "abcd" and the edit is cancelled, getCellEditorValue returns "abcd" today and "abc" afterwards. If the user presses Ctrl+Enter with "abcd" in the text area, stopCellEditing finds that "abc" differs from "abcd", calls storage.setFixed for the edited row and fires editingStopped.

The change in isCellEditable for null reaches further than F2. Any code that calls editCellAt(row, column) on a table using this editor now gets an editor where it got none before. That is the wanted outcome, but it is a visible difference, so the task names it. The SpreadsheetExample only installs the editor on a column and should gain keyboard editing with no other change. The existing test builds the editor, sets an InfoProvider and calls stopCellEditing. That path is unchanged, as long as the test prepares the editor component before stopping, as it has to today.

A non-editable field is still handled as before. infoProvider decides setEditable when the editor component is prepared. A keyboard start on such a cell moves the focus into a read-only text area where the user can select and copy, and Ctrl+Enter or Escape closes it. Nothing changed, so no row is marked fixed. Other cell editors usually refuse to open for such cells, but the current code deliberately opens read-only ones, and I keep that.

The header comment at the top of the file says editing starts only on a double click. That becomes false, so I update it to describe the keyboard start, the focus move, Ctrl+Enter and Escape. The new imports are ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and SwingUtilities from javax.swing. All of them are standard library classes.

A test should check that isCellEditable returns true for null and for an ActionEvent, and false for a KeyEvent and for a single-click MouseEvent. It should check that after setup with "abc", setText("abcd") and cancelCellEditing, getCellEditorValue returns "abc". It should run the action that the WHEN_FOCUSED input map binds to Ctrl+Enter and verify that a registered listener receives editingStopped and that the storage marks the row as fixed. It should do the same for Escape, where the listener receives editingCanceled. The focus request itself is asynchronous and needs a visible window, so it is better checked by hand than in a headless test.

@@ -1,5 +1,7 @@
 /*
- * Edits table cells as plain text in a scrollable text area, starting only on a double click.
+ * Edits table cells as plain text in a scrollable text area, started by a double click or from the
+ * keyboard (F2 or a call to editCellAt), in which case the text area takes the focus itself.
+ * Ctrl+Enter ends the edit, Escape abandons it and restores the starting text.
  * Setting up the editor component records the cell's starting text and row; stopping the edit
  * compares the current text with it and marks that row fixed in the document storage if they
  * differ. An optional InfoProvider decides per cell whether the text can be changed. Stop and
@@ -10,12 +12,21 @@
 import beldetia.marvin.view.MDocStorage;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
@@ -33,6 +44,16 @@
     private MDocStorage storage;
     private String text;
     private int row;
+    // Set by isCellEditable when the edit starts without a mouse, read once when the editor
+    // component is prepared.
+    private boolean focusOnStart;
+    
+    // Plain Enter keeps inserting a line break, so committing needs the control key.
+    private static final KeyStroke COMMIT_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private static final String COMMIT_ACTION = "textCellEditor.commit";
+    private static final String CANCEL_ACTION = "textCellEditor.cancel";
     
     public TextCellEditor(MDocStorage storage) {
         super();
@@ -41,11 +62,35 @@
         this.storage = storage; 
         text = null;
         row = -1;
+        focusOnStart = false;
         setEditable(true);
+        installKeyBindings();
     }
     
     public void setInfoProvider(InfoProvider ip) {
         infoProvider = ip;
+    }
+    
+    private void installKeyBindings() {
+        InputMap inputs = getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actions = getActionMap();
+        inputs.put(COMMIT_KEY, COMMIT_ACTION);
+        inputs.put(CANCEL_KEY, CANCEL_ACTION);
+        actions.put(COMMIT_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // text is only null before the first edit has been set up.
+                if (text != null) {
+                    stopCellEditing();
+                }
+            }
+        });
+        actions.put(CANCEL_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (text != null) {
+                    cancelCellEditing();
+                }
+            }
+        });
     }
      
     public void addCellEditorListener(CellEditorListener listener) {
@@ -77,6 +122,10 @@
     }
     
     public void cancelCellEditing() {
+        // Put the starting text back so the abandoned typing does not stay in the editor.
+        if (text != null) {
+            setText(text);
+        }
         fireEditingCanceled();
     }
     
@@ -92,9 +141,18 @@
     
     public boolean isCellEditable(EventObject anEvent) {
         if (anEvent instanceof MouseEvent) {
-            // Only a double or longer click starts editing; keys and other events never do.
+            // A double or longer click starts editing; the click already places the focus.
+            focusOnStart = false;
             return ((MouseEvent) anEvent).getClickCount() >= 2;
         }
+        if (anEvent == null || anEvent instanceof ActionEvent) {
+            // A call to editCellAt passes no event and the F2 binding passes its action event;
+            // the text area then has to take the focus itself.
+            focusOnStart = true;
+            return true;
+        }
+        // Typed keys and other events never start editing.
+        focusOnStart = false;
         return false;
     }
 
@@ -121,6 +179,17 @@
         setText(str);
         text = str;
         this.row = row;
+        if (focusOnStart) {
+            focusOnStart = false;
+            // The table adds the returned scroll pane only after this call, so the focus request
+            // waits until it is in place; typing then continues at the end of the text.
+            setCaretPosition(getDocument().getLength());
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    requestFocusInWindow();
+                }
+            });
+        }
         return sp;
     }
 
